With rotation enabled, the angle a user gives a picture by long pressing is lost once they swipe a couple of pages away and come back. The picture reappears upright. Each page should keep its rotation for as long as the viewer stays open.

When needRotate is set, instantiateItem gives each new ImageView a long-click listener. Each long press adds 90 degrees to the view's current rotation, wrapping at 360. The angle lives only on that ImageView. destroyItem removes the view from the container, and a later instantiateItem for the same position builds a fresh ImageView that starts at 0. ViewPager keeps only a small window of pages alive around the selected one, so it will probably destroy a page after a short swipe. When that happens, the user's rotation is silently thrown away.

The state needs to outlive the view, so it belongs in the adapter and is indexed by position. The image list is final in practice once onCreate has read it. getCount returns mImages.size() and the adapter is built after the list is set, so a float array of that size, created in the PictureAdapter constructor, covers every position. I prefer that to a map or SparseArray, which would need an extra import and brings nothing here. I rejected two other options. Raising the pager's offscreen limit would keep every ImageView and its bitmap in memory. Reading the angle back from the view in destroyItem works less directly than keeping it in the long-press handler.

In instantiateItem, when needRotate is on, the view first gets rotations[position]. The long-press handler then updates the stored angle and applies it, so the array is always the source of truth. It keeps the same 90-degree step and wraps at 360. position is an unmodified parameter, so the lambda can capture it. When needRotate is off, the array stays at zero and is never read, so behaviour there does not change. An empty list gives a zero-length array, and instantiateItem is never called for it. The angles are not saved across configuration changes, and the task does not ask for that.

Take an example. The user long presses page 0 twice, swipes to page 2 and back. Today page 0 comes back at 0 degrees; with the stored angles it comes back at 180. A fourth long press on a page still gives 0, as before. A test should check that a position's rotation survives destroyItem followed by instantiateItem, and that the wrap from 270 to 0 still holds.

@@ -121,9 +121,13 @@
 
     private class PictureAdapter extends PagerAdapter {
         private final boolean needRotate;
+        // Rotation of each page in degrees, kept here because the pager destroys pages that move
+        // out of its offscreen range and a recreated ImageView starts at 0.
+        private final float[] rotations;
 
         PictureAdapter(boolean needRotate) {
             this.needRotate = needRotate;
+            this.rotations = new float[mImages.size()];
         }
 
         @Override
@@ -144,9 +148,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             if (needRotate) {
+                // A page that comes back after being destroyed shows the angle it was left at.
+                imageView.setRotation(rotations[position]);
                 imageView.setOnLongClickListener(v -> {
                     // Each long press adds 90 degrees and wraps at 360, so 270 becomes 0.
-                    imageView.setRotation((imageView.getRotation() + 90) % 360);
+                    rotations[position] = (rotations[position] + 90) % 360;
+                    imageView.setRotation(rotations[position]);
                     return true;
                 });
             }
